Tapping a filter thumbnail whose bitmap is still being rendered does nothing. The big picture stays unchanged, and the user has to guess when to tap again. The slower filters come last, so this happens most with blur, sharpen and sunshine. A tap on a filter that is not ready yet should be remembered, and the big picture should switch to that filter as soon as its bitmap is ready. A later tap should still override an earlier one. Confirming the picture should not leave a waiting choice that changes the picture behind the share screen.

Today a background thread renders six bitmaps in a fixed order: original, black, old, blur, sharpen, sunshine. For each one, the thread first posts a runnable that sets the thumbnail and then appends the bitmap to the synchronized `mRender` list. Each filter case in `onClick` checks `mRender.size() > index` and shows `mRender.get(index)` only if that check passes. Otherwise the tap is dropped without any trace.

That silent drop is the gap. The filters are computed one after another, so the last few indices fill in noticeably later than the first. A user who taps the blur thumbnail while only three bitmaps exist sees nothing happen. The size > 3 check fails, and nothing records that the user wanted blur. The fix is to keep the intent and honour it when the bitmap arrives.

I plan to hold one int field, `mPendingIndex`, with -1 meaning that no tap is waiting. A helper `showFilter(index)` replaces the six copies of the size check. If the list is already long enough, it clears the pending index and shows the bitmap as before. If not, it records the index. A second helper, `applyIfPending(index, bitmap)`, runs on the UI thread when a filter's bitmap becomes available. If the waiting index matches, it sets the big picture and clears the field. Both helpers touch `mPendingIndex` only from the UI thread, so the field needs no synchronization.

The subtle part is ordering on the render thread. Today the post comes before the `add`. Suppose the UI thread runs the posted thumbnail runnable for index 3, and then the user taps blur before the render thread has executed `mRender.add(blur)`. The tap sees size 3 and records 3 as pending. The runnable that would have checked the pending index has already run, so the choice would never be applied.

To close that window, I swap the order in every block: append first, then post. After the swap, a tap that still sees the list too short happens before the `add` for that index. That `add` comes before the post, so the runnable for that index has not been queued yet. It runs later and finds the pending index waiting. A tap after the `add` passes the size check and shows the bitmap directly. Either way, the choice lands exactly once.

The existing comment, that each finished bitmap is posted to the UI thread before the next filter starts, stays true, because the post still happens before the next filter is computed. The comment that the fixed order makes each index match its filter also stays true.

I considered a more obvious alternative: have every thumbnail runnable scan `mRender` and apply the pending index whenever the list becomes long enough. That reads the list from inside each runnable, so it still depends on the same ordering question. Passing the bitmap straight into `applyIfPending` is simpler. It avoids a second lookup into the list, and it keeps the index-to-filter mapping in one place, the literal indices in the render thread.

I also considered disabling the thumbnails until they are ready. That changes how the screen looks and behaves more than needed, and the user would still have to come back and tap.

Only the most recent tap matters. If the user taps blur (index 3, not ready) and then sunshine (index 5, not ready), the pending index becomes 5. When blur arrives, only its thumbnail updates; when sunshine arrives, the big picture switches. If the user taps blur while it is not ready and then taps the original, which is ready, `showFilter(0)` clears the pending index and shows the original. Blur arriving later then leaves the big picture alone. That is what a user would expect: the last thing they touched wins.

With no photo, `onCreate` starts no rendering and `mRender` stays empty. A pending index recorded then could never be resolved. It would be harmless, but `showFilter` records a pending index only when `mOriginPic` is not null, so the existing `onCreate` comment stays accurate: every filter tap is still ignored.

Confirming is the other place that needs care. The sure button saves a snapshot of `mRlPic` and starts the share screen, while this activity stays alive underneath because it is added to `MyApplication.sLogins`. If a choice were still pending at that moment, the snapshot would show the old picture. The render thread would then switch the big picture behind the share screen, and a user returning would see something different from what was saved. So the sure branch clears `mPendingIndex` before calling `saveSnap`, and what was saved stays what is shown.

The watermark cases do not touch the pending index. A watermark choice is independent of the filter choice, and the overlay sits on top of whatever picture is currently set, so it should not cancel a filter that is still coming.

Here are two concrete cases. First, with three bitmaps rendered, tapping blur currently leaves `mIvPic` on whatever it showed. With the new lines, `mPendingIndex` becomes 3. When the blur runnable runs, it sets `mIvBlur`, calls `applyIfPending(3, blur)`, shows blur in `mIvPic`, and resets the field to -1. Second, with all six rendered, tapping sharpen behaves exactly as today: size 6 > 4, so `mRender.get(4)` is shown immediately, and the pending index is reset to -1.

Besides the new field and the two helpers, the file-level comment needs updating. It currently says that taps read `mRender` only when the index exists, which will no longer describe the full behaviour. The comment on the filter cases needs the same correction: its example of blur doing nothing when three bitmaps exist becomes false and is replaced with the remembered-tap behaviour.

A test should pin down four things. A tap at an index beyond the current size leads to that bitmap being shown once the render reaches it. A later ready tap cancels an earlier pending one. Two pending taps resolve to the later index. Confirming clears any pending choice so that the picture no longer changes afterwards.

@@ -2,7 +2,8 @@
  * Applies preset filters to a photo passed over from ClipImageActivity, lets the user pick one
  * filter and one watermark, and saves the result for sharing. A background thread renders each
  * filter in a fixed order and appends it to mRender, posting every result to its thumbnail on the
- * UI thread. Thumbnail taps read mRender by index only when that index already exists. Confirming
+ * UI thread. A thumbnail tapped before its filter is rendered is remembered, and the picture
+ * switches to it when that bitmap arrives; the latest tap always wins. Confirming
  * saves a snapshot of the square picture container to the cache folder and opens ShareActivity
  * with that file name.
  */
@@ -50,6 +51,9 @@
     private ImageView mIvW3;
     private ImageView mIvW4;
     private int mCType;
+    // Index of a filter tapped before its bitmap was rendered, or -1 when no tap is waiting. Read
+    // and written on the UI thread only.
+    private int mPendingIndex = -1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,58 +83,67 @@
             @Override
             public void run() {
                 final Bitmap ori = mOriginPic;
+                // Adding in this fixed order on the single render thread is what makes each index
+                // match its filter: 0 original, 1 black, 2 old, 3 blur, 4 sharpen, 5 sunshine.
+                // Each bitmap is added before it is posted, so a tap that still finds the list too
+                // short is always followed by that bitmap's runnable, which applies the waiting
+                // choice.
+                mRender.add(ori);
                 // Views may only be touched on the UI thread, so each finished bitmap is posted
                 // there before the next filter starts.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mIvOrigin.setImageBitmap(ori);
-                    }
-                });
-                // Adding in this fixed order on the single render thread is what makes each index
-                // match its filter: 0 original, 1 black, 2 old, 3 blur, 4 sharpen, 5 sunshine.
-                mRender.add(ori);
+                        applyIfPending(0, ori);
+                    }
+                });
                 final Bitmap black = FilterUtils.blackFilter(mOriginPic, MyApplication.mWinWidth);
+                mRender.add(black);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mIvBlack.setImageBitmap(black);
-                    }
-                });
-                mRender.add(black);
+                        applyIfPending(1, black);
+                    }
+                });
                 final Bitmap old = FilterUtils.oldRemeber(mOriginPic);
+                mRender.add(old);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mIvSketch.setImageBitmap(old);
-                    }
-                });
-                mRender.add(old);
+                        applyIfPending(2, old);
+                    }
+                });
                 final Bitmap blur = FilterUtils.blurImageAmeliorate(mOriginPic);
+                mRender.add(blur);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mIvBlur.setImageBitmap(blur);
-                    }
-                });
-                mRender.add(blur);
+                        applyIfPending(3, blur);
+                    }
+                });
                 final Bitmap sharpen = FilterUtils.sharpenImageAmeliorate(mOriginPic);
+                mRender.add(sharpen);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mIvEmboss.setImageBitmap(sharpen);
-                    }
-                });
-                mRender.add(sharpen);
+                        applyIfPending(4, sharpen);
+                    }
+                });
                 // Passes half the window width as both of the extra arguments.
                 final Bitmap sunshine = FilterUtils.sunshine(mOriginPic, MyApplication.mWinWidth / 2, MyApplication.mWinWidth / 2);
+                mRender.add(sunshine);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mIvSunshine.setImageBitmap(sunshine);
-                    }
-                });
-                mRender.add(sunshine);
+                        applyIfPending(5, sunshine);
+                    }
+                });
 
             }
         }).start();
@@ -167,39 +180,27 @@
 
                 break;
             case R.id.iv_origin:
-                // Each tap needs the list to be longer than its index. For example, tapping blur
-                // (index 3) while only three bitmaps exist fails the size > 3 check and does
-                // nothing.
-                if (mRender.size() > 0) {
-                    mIvPic.setImageBitmap(mRender.get(0));
-                }
+                // A tap shows its filter at once when the list is longer than its index. Otherwise
+                // it is remembered: tapping blur (index 3) while only three bitmaps exist shows
+                // blur as soon as it is rendered, unless another filter is tapped first.
+                showFilter(0);
                 break;
             case R.id.iv_black:
-                if (mRender.size() > 1) {
-                    mIvPic.setImageBitmap(mRender.get(1));
-                }
+                showFilter(1);
                 break;
             case R.id.iv_blur:
-                if (mRender.size() > 3) {
-                    mIvPic.setImageBitmap(mRender.get(3));
-                }
+                showFilter(3);
                 break;
             // The sketch thumbnail shows the "old" result at index 2.
             case R.id.iv_sketch:
-                if (mRender.size() > 2) {
-                    mIvPic.setImageBitmap(mRender.get(2));
-                }
+                showFilter(2);
                 break;
             // The emboss thumbnail shows the sharpen result at index 4.
             case R.id.iv_emboss:
-                if (mRender.size() > 4) {
-                    mIvPic.setImageBitmap(mRender.get(4));
-                }
+                showFilter(4);
                 break;
             case R.id.iv_sunshine:
-                if (mRender.size() > 5) {
-                    mIvPic.setImageBitmap(mRender.get(5));
-                }
+                showFilter(5);
                 break;
             case R.id.tv_cancle:
                 finish();
@@ -212,6 +213,9 @@
                 }
                 // Saves whatever mRlPic currently displays, including any visible views inside it,
                 // as "photo.png", overwriting an earlier file of that name.
+                // A filter still waiting to render is dropped, so the picture beneath the share
+                // screen keeps matching what was saved.
+                mPendingIndex = -1;
                 MapUtil.saveSnap(mRlPic, MyApplication.sCachePath, "photo.png");
                 // This screen is not finished here; it is added to MyApplication.sLogins and stays
                 // beneath the share screen.
@@ -224,6 +228,26 @@
                 break;
         }
 
+    }
+
+    // Shows the rendered bitmap at index in the large picture, or remembers the index when that
+    // filter is not rendered yet so it is shown once ready. Without a photo nothing is remembered.
+    private void showFilter(int index) {
+        if (mRender.size() > index) {
+            mPendingIndex = -1;
+            mIvPic.setImageBitmap(mRender.get(index));
+        } else if (mOriginPic != null) {
+            mPendingIndex = index;
+        }
+    }
+
+    // Runs on the UI thread after the bitmap at index has been added to mRender, and shows it when
+    // it is the filter the user is waiting for.
+    private void applyIfPending(int index, Bitmap bitmap) {
+        if (mPendingIndex == index) {
+            mPendingIndex = -1;
+            mIvPic.setImageBitmap(bitmap);
+        }
     }
 
     private void initView() {
